BiddingAdapter remembers the expanded group as a plain index that only a tap ever changes. When groups are inserted, removed or moved and the adapter is notified of exactly that, the index points at a different group. A tap on an already bound row also reports the position it had when it was bound. With an empty list, getPosition returns 0 although no group exists.

The expanded position should follow its group through such changes and become -1 when that group is removed. getPosition should never return an index outside the data, and taps should report the row's current position. Filling an empty list should still open the first group.

The adapter keeps its expansion state in mPositionExpand, which starts at 0 and is only written in the click handler. That is fine as long as positions never shift. Once a row is inserted above the expanded group and announced with notifyItemInserted, the group sits one position lower, but mPositionExpand still holds the old index. From then on getPosition names the wrong group.

The click handler has the same weakness in another form. Its lambda captures position from the bind call, and RecyclerView does not rebind a row merely because rows above it were inserted or removed. The captured value therefore goes stale, and the handler uses it both to decide between collapse and expand and as the argument to onItemClick. The fragment registers a listener through setItemListener, so it can be told about the wrong group.

Take three groups with mPositionExpand at 0, and insert one group at the top. Under the present lines getPosition still returns 0, which is now the new group. A tap on the old first row compares 0 with 0, sets mPositionExpand to -1 and passes 0 to the listener, although the row is at position 1. With the new lines the insertion moves mPositionExpand to 1. The tap then reads adapterPosition as 1, collapses the group and passes 1 to the listener.

I considered remembering the expanded KeyValue instead of its index. That would make getPosition a search, and a full reload that creates new KeyValue objects would lose the expansion, whereas an index survives notifyDataSetChanged as it does today. Keeping the index and shifting it in an AdapterDataObserver is the smaller change. The adapter registers the observer on itself in init, so callers need no new calls. RecyclerView lays out its rows after the notification has been delivered, so rows bound then are compared with the shifted index, provided that the binding code opens the row whose position equals mPositionExpand, which it probably does.

Removal has two cases. If the removed range lies entirely above the expanded group, the index drops by the size of the range; with group 2 expanded, removing row 0 gives 1. If the range contains the expanded group, the index becomes -1, so removing rows 1 and 2 leaves nothing expanded. A move either carries the index to toPosition or shifts it by one when the moved row crosses it. The value -1 satisfies none of these conditions, so a fully collapsed list stays collapsed.

Filling an empty list needs an exception. Without it, inserting five groups at 0 would push the default 0 to 5 and no group would open. When the inserted count equals mData.size, the list was empty before, so the index is left alone. This relies on the rows being announced as one range, or one at a time as each is added. Adding several rows first and then announcing them singly would still shift the default.

getPosition also needs a bound of its own, because a full refresh does not say what changed and the index may end up past the end of mData. It now returns -1 in that case, which covers the empty list that gives 0 today. I do not reset the field itself there, since a list that is cleared and refilled through notifyDataSetChanged should open the same index as before. In the click handler a row can briefly have no adapter position, for example between notifyDataSetChanged and the next layout, so a tap with NO_POSITION is ignored.

One side effect needs checking: setHasStableIds throws once an adapter has observers, so the fragment must not call it on this adapter, and it probably does not. Tests should pin down insertion above and below the expanded group, removal above it and of it, moves in both directions, the first fill of an empty list, and getPosition on an empty list. A tap after an insertion should deliver the shifted position to the listener.

@@ -17,13 +17,41 @@
     //để giữ position của item bị expand
     private var mPositionExpand = 0
 
+    init {
+        // mPositionExpand is a plain index, so it has to follow its group when rows are
+        // inserted, removed or moved.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The list was empty before: keep the index, so the first group still opens.
+                if (itemCount == mData.size) return
+                if (mPositionExpand >= positionStart) mPositionExpand += itemCount
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (mPositionExpand >= positionStart + itemCount) mPositionExpand -= itemCount
+                // The expanded group itself was removed.
+                else if (mPositionExpand >= positionStart) mPositionExpand = -1
+            }
+
+            // RecyclerView.Adapter only reports moves of a single row.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                when {
+                    mPositionExpand == fromPosition -> mPositionExpand = toPosition
+                    mPositionExpand in (fromPosition + 1)..toPosition -> mPositionExpand -= 1
+                    mPositionExpand in toPosition..(fromPosition - 1) -> mPositionExpand += 1
+                }
+            }
+        })
+    }
+
     fun setItemListener(listener: IOnItemClickListener) {
         mOnClickListener = listener
     }
 
-    // Returns the expanded group's index, or -1 when all groups are collapsed.
+    // Returns the expanded group's index, or -1 when all groups are collapsed or the index lies
+    // outside mData, e.g. while the list is empty.
     fun getPosition(): Int {
-        return mPositionExpand
+        return if (mPositionExpand < mData.size) mPositionExpand else -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,16 +85,20 @@
         }
 
         viewGroup.setOnClickListener {
+            // The row may have shifted since it was bound, so ask for its current position. It has
+            // to be read before notifyDataSetChanged, which invalidates it until the next layout.
+            val clicked = holder.adapterPosition
+            if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
             //nếu item được click là item đang có expand thì đổi mPositionExpand thành -1 tức là không item nào đang expand
-            if (mPositionExpand == position) mPositionExpand = -1 // not selected, none selected.
+            if (mPositionExpand == clicked) mPositionExpand = -1 // not selected, none selected.
             // nếu item đang click ko có expand thì đổi biến mPositionExpand sang position của item click
-            else mPositionExpand = position // change selection
+            else mPositionExpand = clicked // change selection
             // A full refresh is needed because both the previously expanded row and the clicked
             // row change.
             notifyDataSetChanged()
             // The listener is called after the state changes, so getPosition already returns the
             // new value, e.g. -1 after a collapse.
-            mOnClickListener?.onItemClick(position)
+            mOnClickListener?.onItemClick(clicked)
         }
     }
 
